Setting the system property kidtoy.api.url moves the API, front config, ddb and object services to one server together, each under a fixed subfolder. A developer who wants to point only one of them at a local or staging backend, say only ddb, cannot do it. The other three are always dragged along. I want a per-service override: kidtoy.api.url.api, kidtoy.api.url.config, kidtoy.api.url.ddb and kidtoy.api.url.object. Each should redirect just that one service and take precedence over the global property. When neither is set, every address must stay exactly as it is today.

Today `host(folder, url)` reads one system property, kidtoy.api.url, on every call. If it is non-empty, it returns the property value with the folder appended. Otherwise it returns the built-in default. The four routed getters pass folders "", "frontConfig/", "ddb/" and "object/", so the override is all or nothing. One replacement server has to serve all four services under those exact subfolders. That fits a single backend replacement, but not the common case where only one service runs locally and the rest should keep talking to the real endpoints.

The gap comes from the shape of `host`. It knows a folder but not which service is asking, so it has no way to consult anything service-specific. I will give it a service key as its first argument and pass "api", "config", "ddb" and "object" from the four getters. `host` then checks `kidtoy.api.url.<key>` first and falls back to the existing global logic. `host` is private and all four callers sit right next to it, so the signature change stays inside the class. The public getters keep their names and return types. The ServiceRegistry fields, PenSocketManager's websocket rewrite of `getDdbUrl()` and the WebView host check on `getApiUrl()` keep compiling unchanged.

A per-service value is a full base URL, used unchanged and without the folder. Appending the folder would make sense for the global property, where one server hosts everything under subfolders. A dedicated override, though, usually points at a server that hosts that service at its root. Appending "ddb/" there would force an artificial path layout on it. Like the defaults, the value has to end with a slash, because Retrofit base URLs and the "lightpay/" concatenation in ServiceRegistry depend on that. I will say so in the javadoc rather than silently adding a slash, which would be a surprising normalisation the global property does not do either.

I considered an alternative the code itself hints at: routing the fixed getters such as `getMobileBaseUrl` or `getCmsResourceUrl` through `host` as well. That changes which addresses the global property moves, which the task does not ask for. The comment on `getDdmBaseUrl` states that those getters are not routed through `host`. I keep that set unchanged and only update the comment so it says the per-service properties do not reach those getters either.

To avoid spelling the property name twice, I pull "kidtoy.api.url" into a private constant and build the per-service name as the constant plus "." plus the key. The existing `NullUtil.notEmpty` check applies to both lookups. An empty per-service property therefore counts as unset and falls through, just as an empty global one falls through to the default. Both properties are still read on every call and not cached, so the runtime behaviour stays the same. ServiceRegistry captures its URLs in static finals, so for those the properties have to be set before that class initialises. That was already true.

Here is an example with kidtoy.api.url=http://127.0.0.1:8080/ and kidtoy.api.url.ddb=http://10.0.0.5:9000/. Today `getDdbUrl()` returns http://127.0.0.1:8080/ddb/, because the second property is ignored. With the change it returns http://10.0.0.5:9000/. `getObjectServiceUrl()` still returns http://127.0.0.1:8080/object/ in both cases. With only kidtoy.api.url.config=http://localhost:3000/ set, `getConfigUrl()` returns http://localhost:3000/, while `getApiUrl()` keeps returning https://api.shop.example/ because no global property is present.

The comments need to follow. The class header describes the single-property routing and gains a sentence on the per-service keys. The `host` javadoc explains precedence and the trailing slash. The comment inside `getApiUrl` about the empty folder now applies only to the global override, so I qualify it.

A test should pin down four things. With no properties set, all four getters return their defaults. With only the global property set, the folders are appended as before. A per-service property wins for its own service only and is returned verbatim. An empty per-service property falls back to the global value. Tests must clear the system properties between cases, because each call reads them live.

@@ -2,7 +2,9 @@
  * Central source of the app's service addresses, identifiers and clock. Most URL getters return
  * fixed strings. getApiUrl, getConfigUrl, getDdbUrl and getObjectServiceUrl go through host, so
  * setting the system property kidtoy.api.url sends those four to one server, each under its own
- * subfolder. getChannelAppId reads the channel from manifest meta-data and maps it through the
+ * subfolder. A per-service property (kidtoy.api.url.api, .config, .ddb or .object) redirects only
+ * that one service and wins over kidtoy.api.url. getChannelAppId reads the channel from manifest
+ * meta-data and maps it through the
  * channelAppIds table, which the static block fills. getSysTime chooses between the local clock
  * and SYS_TIME, a public field that this class never assigns.
  */
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Not routed through host, so kidtoy.api.url does not redirect it; the same holds for every
-     * other getter that returns a fixed string.
+     * Not routed through host, so neither kidtoy.api.url nor a per-service property redirects it;
+     * the same holds for every other getter that returns a fixed string.
      */
     public static String getDdmBaseUrl() {
         return "https://mini.wx.example/";
@@ -49,33 +51,42 @@
         return "https://api.shop.example/";
     }
 
+    private static final String SERVICE_URL_PROPERTY = "kidtoy.api.url";
+
     /**
      * The system property kidtoy.api.url (e.g. http://127.0.0.1:8080/) points every service at
-     * that server (the backend replacement); without it the given URL is used.
+     * that server (the backend replacement), each under its own folder; without it the given URL
+     * is used. The per-service property kidtoy.api.url. followed by the service key (for example
+     * kidtoy.api.url.ddb) takes precedence for that one service. Its value is used unchanged,
+     * without the folder, so like the defaults it should end with a slash.
      */
-    private static String host(String folder, String url) {
-        // The property is read on every call and not cached, so setting it at runtime takes effect
-        // on the next lookup.
-        String local = System.getProperty("kidtoy.api.url");
+    private static String host(String service, String folder, String url) {
+        // The properties are read on every call and not cached, so setting them at runtime takes
+        // effect on the next lookup.
+        String own = System.getProperty(SERVICE_URL_PROPERTY + "." + service);
+        if (NullUtil.notEmpty(own)) {
+            return own;
+        }
+        String local = System.getProperty(SERVICE_URL_PROPERTY);
         return NullUtil.notEmpty(local) ? local + folder : url;
     }
 
     public static String getApiUrl() {
-        // The folder is empty, so an override returns the property value unchanged.
-        return host("", getApiBaseUrl());
+        // The folder is empty, so a global override returns the property value unchanged.
+        return host("api", "", getApiBaseUrl());
     }
 
     public static String getConfigUrl() {
-        // The override keeps the frontConfig/ suffix that the default URL also ends with.
-        return host("frontConfig/", getImageConfigUrl());
+        // The global override keeps the frontConfig/ suffix that the default URL also ends with.
+        return host("config", "frontConfig/", getImageConfigUrl());
     }
 
     public static String getDdbUrl() {
-        return host("ddb/", "https://ddb.shop.example/");
+        return host("ddb", "ddb/", "https://ddb.shop.example/");
     }
 
     public static String getObjectServiceUrl() {
-        return host("object/", "https://object.shop.example/");
+        return host("object", "object/", "https://object.shop.example/");
     }
 
     public static String getMiniProgramFallbackUrl() {
